The point helpers only work at whole-pixel precision. Projecting a point toward another drops the fraction, the angle can only be taken between integer points, and the distance between two float coordinates is cut to an int. Touch positions arrive as floats, so anything that follows a finger loses up to a pixel at each step. Callers should be able to project, measure an angle and measure a distance without that loss, with a sane result when both points coincide. Existing calls must keep returning what they return today. The documented (3,4) projection example is also wrong and should state the real result.

The integer projection takes an angle from angleBetween as a float, multiplies the distance by its cosine and sine, and casts each product to int before adding it to the start point. Each cast truncates, so both axes can fall short by almost a pixel. The distance helper does the same to its square root, and angleBetween accepts only Point, so a float position has to be cut to whole pixels before it can even be asked about. RockerView does exactly that: it casts event.getX() and event.getY() to int before asking for an angle or a projection.

The example in the projectPoint comment shows how sharp the truncation is. From (0,0) toward (3,4) by 10 it promises (6,8). In practice 3/5 is held as a float, and the arc cosine is rounded to a float near 0.9272952, a hair under the true angle. The cosine side then lands just above 6 and the sine side just below 8, about 7.9999999, so the casts give (6,7). I correct the comment and leave the arithmetic alone, since callers should keep getting the positions they get now.

For the precise projection I add a PointF overload of projectPoint that skips the angle. It takes the distance between the points, divides the requested distance by it, and scales the x and y differences. For the same input the length is 5, the scale is 2, and the result is (6,8). Going through a float angle and back through cosine and sine would bring in the very rounding that spoils the integer example, so simply dropping the casts from the present formula is the weaker choice.

Coinciding points need their own handling. In the integer version the angle becomes NaN, and casting NaN to int happens to give 0, so the start point comes back. Without a cast there is nothing to absorb the NaN, and a NaN coordinate would probably reach drawing code unnoticed. The new projection therefore checks for a zero length and returns a copy of the start point, which matches the integer result in spirit and does not hand the caller its own mutable object.

The angle overload for PointF uses Math.atan2 instead of the arc cosine. Near the horizontal the cosine is so flat that a float ratio rounds to 1 and small slopes vanish, which would defeat the purpose of accepting fractions. The sign convention is the same: negative when the target has the smaller y, and positive pi for a target straight to the left. The one deliberate difference is that equal points give 0 instead of NaN, and the comment says so. As an example, from (0,0) to (10.6,0.4), a caller that casts first asks about (10,0) and gets 0, while the new overload gives about 0.0377 radians, a little over two degrees.

The distance cannot be an overload, because the int version already takes four floats and Java does not distinguish methods by return type. It gets the name exactDistanceBetweenCoords, and distanceBetweenCoords becomes a cast of it. I return double on purpose: if the value went through float first, a root slightly below a whole number could round up to it, and the int result would change. With double, the cast sees the same value as before, so (0,0) to (1,1) is still 1 while the exact call gives about 1.414.

The overloads are safe for existing callers, since Point and PointF are unrelated types and a call with Point arguments still resolves to the integer methods. The class comment does need rewording, because "integer-pixel helpers" stops being true once some methods keep the fraction.

Tests should pin (6,7) for the integer projection and (6,8) for the PointF one on the same input, a result equal to the start but a separate object for coinciding points, and an angle of 0 there. A negative angle for a target with smaller y, and 1 against roughly 1.414 for the two distances, cover the rest. The float comparisons want a small tolerance.

@@ -4,7 +4,8 @@
 import android.graphics.PointF;
 
 /**
- * Integer-pixel helpers. Casts to int truncate toward zero instead of rounding.
+ * Point helpers. Methods that return int or Point truncate toward zero instead of rounding.
+ * The PointF overloads and exactDistanceBetweenCoords keep the fraction.
  */
 public class PointMath {
 
@@ -12,8 +13,9 @@
     // 投影点以距离
     public static Point projectPoint(Point point, Point angle, int distance) {
         // Moves distance pixels from point toward angle. Example: from (0,0) toward (3,4) by 10
-        // gives (6,8). If the two points are equal, the angle is NaN, the cast of NaN to int gives
-        // 0, and point is returned unchanged.
+        // gives (6,7): the angle is rounded to float, which leaves y just under 8, and the cast
+        // drops the rest. If the two points are equal, the angle is NaN, the cast of NaN to int
+        // gives 0, and point is returned unchanged.
         float angleRad = angleBetween(point, angle);
         return new Point(
                 // Calculate point by multiplying distance by cosine of angle
@@ -22,6 +24,22 @@
                 // Calculate point by multiplying distance by sine of angle
                 //计算点通过乘以正弦值的距离角度
                 point.y + (int) (distance * Math.sin(angleRad))
+        );
+    }
+
+    /**
+     * Same projection without truncation: from (0,0) toward (3,4) by 10 gives (6,8). If the two
+     * points are equal there is no direction, and a copy of point is returned.
+     */
+    public static PointF projectPoint(PointF point, PointF angle, float distance) {
+        double length = exactDistanceBetweenCoords(point.x, point.y, angle.x, angle.y);
+        if (length == 0) {
+            return new PointF(point.x, point.y);
+        }
+        double scale = distance / length;
+        return new PointF(
+                (float) (point.x + (angle.x - point.x) * scale),
+                (float) (point.y + (angle.y - point.y) * scale)
         );
     }
 
@@ -37,6 +55,13 @@
         // Calculate the angle using the cosine
         //计算余弦角
         return (float) Math.acos(dx / (float) Math.sqrt(dx * dx + dy * dy)) * (angle.y < atan.y ? -1 : 1);
+    }
+
+    /**
+     * Same angle from sub-pixel coordinates. Equal points give 0 here, not NaN.
+     */
+    public static float angleBetween(PointF atan, PointF angle) { //Radians
+        return (float) Math.atan2(angle.y - atan.y, angle.x - atan.x);
     }
     //Converts between radians and degrees
     //在弧度和角度之间进行转换
@@ -64,7 +89,14 @@
      * Same formula as above, taking raw coordinates.
      */
     public static int distanceBetweenCoords(float x1, float y1, float x2, float y2) {
-        return (int) Math.sqrt(
+        return (int) exactDistanceBetweenCoords(x1, y1, x2, y2);
+    }
+
+    /**
+     * Same distance before the cast to int: (0,0) to (1,1) gives about 1.414.
+     */
+    public static double exactDistanceBetweenCoords(float x1, float y1, float x2, float y2) {
+        return Math.sqrt(
                 Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)
         );
     }
